The browse tests check paging, sorting, refresh and the grid one at a time, but never how they combine. Nothing checks that a refresh after a second page starts paging over from the first page. Nothing checks that a refresh keeps the chosen sort, that a refresh on the grid leaves the grid showing, or that a recreated screen comes back on the grid when that is where the user was. Nothing checks that an item well before the end fetches nothing. These combinations are where state can quietly get lost, so each should get its own case.

The test class has one case per feature. The paging case shows position 20 of the first 24 items, waits for 39, and then shows position 37 of a last page to prove no further fetch happens. The sort cases drive the two sort dialogs and check the stored preferences and the items that come back. The refresh case checks only that the loader empties at once and refills to 24. The grid case switches views and checks that back returns to the grid. Each feature is exercised alone, always from a freshly imported screen in its default state.

The gap is in the crossings. Refresh, sort, paging and the grid all change state that the others depend on. That state includes the loader's contents, its place in the paging, the stored sort preferences and the WasOnGrid preference. A refresh that forgot the sort, or kept a stale paging position, or flipped the screen back to the gallery, would pass every current test. So would a recreated screen that ignored WasOnGrid. These bugs would hit a user who sorts, scrolls and then refreshes, and none of them is pinned down now.

The paging threshold is only half covered. The first case shows that position 20, four from the end of 24, fetches the next page. It also shows that a page without a cursor fetches nothing more. No case shows that an item well short of the end fetches nothing. A loader that fetched on every page shown would still pass. I want a case that shows position 10 of 24 and then confirms the size is still 24. I pick 10 rather than 19 on purpose. The pager probably builds the neighbours of the shown page as well, so showing 19 might also create page 20 and start a fetch for a reason unrelated to the threshold. Position 10 keeps its neighbours far from the last four.

That case has to wait until the loader is no longer loading before it reads the size. The first case already explains why: the size would read the same while a fetch was still under way. That wait is written inline there with a reflective read of mCurrentlyLoading. The new cases need the same wait, so I move it into a small private helper and have the first case call it. The check stays exactly the same, with the same field and the same "no fetch" label. Only where it is written changes, so nothing is loosened.

The sort dialogs get the same treatment. The recreation case opens the sort menu, clicks an index in the first dialog, idles so the posted click creates the second dialog, clicks an index there, and idles again. A new case about refresh keeping the sort needs exactly that sequence. I give it a helper that takes the primary and secondary indices. The recreation case keeps its comments on what index 3 means in each list. The sort case itself keeps its step-by-step clicks, because it checks the preferences between the two dialogs and a helper would hide that.

The refresh-after-paging case works like this. Today, showing 20 on a fresh screen gives 39 items, with "Picture 16" at index 24 and "Picture 30" at index 38. After that second page the loader has no cursor left. If a refresh kept that cursor, or kept the flag saying the last page was reached, then showing 20 after the refresh would fetch nothing and the size would stay at 24. The new case loads page two, refreshes, and checks that the size is 0 at once and then 24 again. It also checks that "Picture 16" is no longer among the titles. Then it shows 20 once more and expects 39 again, with "Picture 16" back at index 24.

For refresh with a sort, the sort case already gives me known values. Top of the week puts "Green parrot &amp; friend" first, still escaped as the loader keeps it, and leaves out "Gfycat otters". The new case picks indices 3 and 2 through the helper, waits for items, and checks both facts. It then refreshes, checks that the loader emptied, waits for items again, and checks the same two facts. It also checks that LastSecondarySortMethod still reads "t=week". A refresh that fell back to the default listing would most likely put a different title first. It would also probably let the 500-point post back in.

For refresh on the grid, the grid case shows what the grid looks like: grid VISIBLE, pager GONE, WasOnGrid true, and tiles once the grid has children. The new case switches to the grid and refreshes. It checks the immediate 0 and the later 24, then checks that the grid is still showing, the pager is still hidden and WasOnGrid is still true. Last, it waits for tiles again, so the grid really redraws from the refilled loader instead of staying empty after the clear.

For recreation on the grid, the existing recreation case covers the sort surviving controller.recreate(). It does not cover the view mode, although WasOnGrid is stored just for that. The new case switches to the grid, checks the preference, recreates, and idles. On the new activity it checks grid VISIBLE, pager GONE and the "POK" title, which the grid case shows is what the action bar carries on the grid. It then presses back once and expects the activity to finish. That matches the second back press in the grid case, the one made on the grid. So a restored grid must act like a grid reached through the menu. It must not act like a gallery that first has to leave for the grid.

The new cases call only what the class already uses: launchImported, loader, titles, showPage, waitUntil, idle and controller.recreate(). They also use the menu ids, the Utils preference readers, ShadowDialog, ReflectionHelpers and findViewById. So no new imports are needed. Both helpers are instance methods, because idle and waitUntil come from the harness and are probably instance members. Every lambda captures only effectively final locals, as the existing lambdas do.

I keep the existing assertions word for word. The only existing lines that change, besides the class comment, are the inline loading wait in the first case and the dialog clicks in the recreation case. Both are replaced by calls that do exactly the same things in the same order. The class comment lists the features one by one, so I extend it to say the cases also cover how those features combine. Without that, the comment would read as if the interactions were out of scope.

There is one edge in the no-fetch check. Waiting for "not loading" right after showPage could succeed before an asynchronous fetch has even started. The first case already accepts this risk, and I follow the same pattern instead of inventing a timing rule. In the position-10 case, a fetch started on a later looper turn would still most likely show up as a changed size. That is because waitUntil idles the looper while it polls, so any posted fetch would most likely run before the final size check.

Taken together, these cases pin down four things. Paging is driven by nearness to the end, not by any page shown. Refresh resets paging but not the sort or the view mode. A recreated screen honours the stored grid choice. Any future change to the loader or to the activity's state handling that breaks one of these should now fail a named test.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paging, sorting, refresh, grid and gallery, and showing and hiding the controls. */
+/**
+ * Paging, sorting, refresh, grid and gallery, and showing and hiding the controls, each alone and
+ * where they meet: a refresh after paging or sorting, and a refresh or a recreation on the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppHarness {
 
@@ -38,8 +41,18 @@
         showPage(activity, 37);
         // The size alone would still read 39 while a fetch was under way, so the test waits for
         // the loader to stop loading before it checks the size.
-        waitUntil("no fetch", () -> !ReflectionHelpers.<Boolean>getField(loader(activity), "mCurrentlyLoading"));
+        waitForNoFetch(activity);
         assertEquals(39, loader(activity).size());
+    }
+
+    @Test
+    public void showingAnItemWellBeforeTheEndFetchesNothing() {
+        POKActivity activity = launchImported();
+        assertEquals(24, loader(activity).size());
+        // Position 10 and its neighbours stay clear of the last four of 24, so no page is fetched
+        showPage(activity, 10);
+        waitForNoFetch(activity);
+        assertEquals(24, loader(activity).size());
     }
 
     @Test
@@ -47,13 +60,8 @@
         POKActivity first = launchImported();
         // The first dialog picks the primary sort (index 3 is "top"), and that click opens a
         // second dialog for the time range.
-        shadowOf(first).clickMenuItem(R.id.choose_sort);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        // Runs the posted click, so the second dialog exists before getLatestDialog reads it.
-        idle();
         // Index 3 of the second list is the range that the wait below calls top of the month.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        idle();
+        chooseSort(first, 3, 3);
         waitUntil("top of the month", () -> loader(first).size() == 25);
         // recreate() swaps in a new activity on the same controller, so closeScreens still
         // finishes the screen that is current.
@@ -107,6 +115,24 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenSort() {
+        POKActivity activity = launchImported();
+        // Index 3 then index 2: top of the week, as in the sort test above
+        chooseSort(activity, 3, 2);
+        waitUntil("top of the week", () -> loader(activity).size() > 0);
+        assertEquals("Green parrot &amp; friend", loader(activity).get(0).title);
+        assertFalse(titles(activity).contains("Gfycat otters"));
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(0, loader(activity).size());
+        // The refetch asks for the same week's top posts, not the default listing
+        waitUntil("refetch", () -> loader(activity).size() > 0);
+        assertEquals("Green parrot &amp; friend", loader(activity).get(0).title);
+        assertFalse(titles(activity).contains("Gfycat otters"));
+        assertEquals("t=week", Utils.getStringPreference(activity, "LastSecondarySortMethod", ""));
+    }
+
+    @Test
     public void refreshClearsAndFetchesAgain() {
         POKActivity activity = launchImported();
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -114,6 +140,41 @@
         // and the full 24 only come back later.
         assertEquals(0, loader(activity).size());
         waitUntil("refetch", () -> loader(activity).size() == 24);
+    }
+
+    @Test
+    public void refreshAfterASecondPageStartsOverFromTheFirst() {
+        POKActivity activity = launchImported();
+        showPage(activity, 20);
+        waitUntil("second page", () -> loader(activity).size() == 39);
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(0, loader(activity).size());
+        // Only the first page comes back, without the items of page two
+        waitUntil("refetch", () -> loader(activity).size() == 24);
+        assertFalse(titles(activity).contains("Picture 16"));
+
+        // The last page's missing cursor was dropped with the rest, so paging works again
+        showPage(activity, 20);
+        waitUntil("second page again", () -> loader(activity).size() == 39);
+        assertEquals("Picture 16", loader(activity).get(24).title);
+    }
+
+    @Test
+    public void refreshOnTheGridStaysOnTheGridAndRefillsIt() {
+        POKActivity activity = launchImported();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        shadowOf(activity).clickMenuItem(R.id.gridgal);
+        idle();
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(0, loader(activity).size());
+        waitUntil("refetch", () -> loader(activity).size() == 24);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertTrue(Utils.getBooleanPreference(activity, "WasOnGrid", false));
+        waitUntil("tiles", () -> grid.getChildCount() > 0);
     }
 
     @Test
@@ -146,6 +207,23 @@
         idle();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenComesBackOnTheGrid() {
+        POKActivity first = launchImported();
+        shadowOf(first).clickMenuItem(R.id.gridgal);
+        idle();
+        assertTrue(Utils.getBooleanPreference(first, "WasOnGrid", false));
+
+        POKActivity activity = controller.recreate().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals("POK", activity.getSupportActionBar().getTitle());
+        // The restored grid is a grid like any other, so a single back press finishes
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -177,4 +255,21 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, buttons.getVisibility());
     }
+
+    /**
+     * Picks a primary sort in the first dialog and a secondary one in the dialog that it opens,
+     * running the posted clicks so that each dialog exists before getLatestDialog reads it.
+     */
+    private void chooseSort(POKActivity activity, int primary, int secondary) {
+        shadowOf(activity).clickMenuItem(R.id.choose_sort);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(primary);
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(secondary);
+        idle();
+    }
+
+    /** Waits until the loader is not loading, so a size read next is not one taken mid-fetch. */
+    private void waitForNoFetch(POKActivity activity) {
+        waitUntil("no fetch", () -> !ReflectionHelpers.<Boolean>getField(loader(activity), "mCurrentlyLoading"));
+    }
 }
